The start run can open a game through -Dgame, but it stops at the game's first screen: the texts it prints and target/screen.png always show the state before anyone has touched anything. Add an optional -Dtap property that takes one or more view id names, separated by commas, and taps those views in that order on the open screen before the texts and the picture are made. If a name matches nothing that can be tapped at that moment, the run should fail and say which names would work. Runs without -Dtap must behave as today.

The class brings up the launcher activity, optionally taps one home card named by -Dgame, then prints the texts and writes target/screen.png. Once the main looper has been idled after the game opens, the code goes straight to taking the decor view as the screen and printing it. No step in between touches the game, so anything that appears only after a button is pressed cannot be reached from the command line. For a tool meant to show what the app looks like, that leaves out most of what a game does.

The natural spot for the new step is right before the decor view is fetched for printing. At that point the activity variable holds whichever screen is open, the launcher or the game, and the looper has been idled in either case. Placing the taps there, outside that block, also means -Dtap does not depend on -Dgame being given, although the home screen is probably mostly Compose content and has few plain views to tap.

I considered naming the target by its text, since texts are what the run prints. Games for small children probably rely on picture buttons, which have no text at all, and the same label can easily occur twice. An id name is what the layout author already wrote, it does not change with the language, and it works for images. So the property takes id names, and several of them separated by commas, because getting past a start button and then answering something takes more than one tap.

For the lookup, findViewById with a resolved id would be shorter, but it also returns hidden or disabled views, and performClick would run their listener even though a finger could not. Instead I walk the tree once per tap and collect the views that are visible, enabled, clickable, have a click listener and have an id. The walk skips a hidden view with all its children, the same rule printTexts applies. The collected map serves twice: as the lookup and, on a miss, as the list of names to offer.

Take -Dtap=btn_start on a game whose layout has a visible button with that id and a listener. Under the present lines the property is never read, so the texts and picture show the screen with the button still unpressed. Under the new lines the run prints "Tapping the view btn_start", performs the click, idles the looper, and only then prints and draws, so the output shows whatever the click led to.

Now take -Dtap=btn_strat, a typing slip, on a screen where btn_start and btn_back can be tapped. Today that is silently ignored. With the change the run ends with an AssertionError reading "No view to tap is called btn_strat, only [btn_start, btn_back]", assuming that is their order in the tree. Failing is better than carrying on, because a picture of the untouched screen would look like a valid result. The insertion order of the map keeps the names in the order the walk meets them.

Ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that does not belong to any resource, as with one generated at run time, and such a view should not bring down the search for another one. I catch that exception and leave the view out, since it has no name anyone could type. Where two tappable views share an id, the first in the tree keeps it. A view without an id is never a candidate.

Between taps the looper has to be idled, so that work posted by one click is done before the next view is looked up. The lookup also has to start afresh from the decor view each time, because the previous tap may have shown, hidden or replaced views. Idling only runs what is already due, so an animation or answer delayed by a timer will not be waited for; that would be a separate option. Likewise, a tap that starts another activity probably leaves the picture on the current one, and I keep that out of this step.

Spaces around the commas are trimmed, which makes a quoted list such as "btn_start, btn_next" work. An absent or empty property skips the step entirely, so existing invocations print the same lines and draw the same screen. The class comment and the opening description both need a sentence on the new step, since they are where someone learns which properties exist.

What should be pinned down is a run with one valid name whose click changes a text, a run with two names where the second becomes visible only through the first, and a run with a hidden or disabled view's name, which must fail and leave that name out of the offered list. A run without the property should give exactly the output it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package manager's launch intent and can find and tap a
  * game card. It then builds the started game activity, a second time when the game wants
- * landscape. Finally it walks the view tree to print texts and renders the decor view into a PNG.
+ * landscape. When asked, it next taps views of the open screen by their id names. Finally it walks
+ * the view tree to print texts and renders the decor view into a PNG.
  * Card lookup and text printing both recurse through ViewGroups and reach Compose content through
  * ComposeView's node tree.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric as Android does (the application, then the launcher activity from
  * the manifest), prints the texts on the screen and writes target/screen.png. Run through the
  * README's start command; -Dgame names a game's fragment class, whose home card it taps. A game that
- * asks for landscape gets the screen turned.
+ * asks for landscape gets the screen turned. -Dtap names views of the open screen by their ids,
+ * separated by commas, which are tapped in that order before the texts and the picture are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,15 @@
                 activity = Robolectric.buildActivity(gameClass, started).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                // The views are looked up anew for each tap, as the tap before may have changed them.
+                tapView(activity.getWindow().getDecorView(), name.trim());
+                // What the click posted runs before the next tap and before the picture.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -114,6 +128,40 @@
         }
     }
 
+    /** Taps the view with the given id name, as written in android:id in a layout. */
+    private static void tapView(View screen, String name) {
+        Map<String, View> views = new LinkedHashMap<>();
+        findTappable(screen, views);
+        View view = views.get(name);
+        if (view == null) {
+            // The message offers the names that would work on this screen.
+            throw new AssertionError("No view to tap is called " + name + ", only " + views.keySet());
+        }
+        System.out.println("Tapping the view " + name);
+        view.performClick();
+    }
+
+    /** Collects, by id name, the views whose click listener a tap would reach at this moment. */
+    private static void findTappable(View view, Map<String, View> views) {
+        // A hidden view cannot be tapped, nor can its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view.isClickable() && view.hasOnClickListeners() && view.getId() != View.NO_ID) {
+            try {
+                // When tappable views share an id, the first one in the tree keeps it.
+                views.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findTappable(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
